When a choice is opened, the background read of the level json hand-writes its own result, completion and error signalling around one parse call. Make that step state only what it computes, so it is easier to read and harder to break. Outcomes for callers must stay the same.

In show(), the parse is wrapped in Observable.create with a raw OnSubscribe. All the work is the single call parseLevels(hjson); the rest is protocol: emit the value, signal completion, catch Exception and hand it to the subscriber. Nothing is broken, but the contract is kept by hand. Forgetting onCompleted, or leaving the onError call out of the catch, would compile and quietly change how the stream ends. The body also never looks at whether the subscriber is still interested, which a reader has to stop and think about.

RxJava has a source for exactly this shape, one deferred value that may fail: Observable.fromCallable. The callable returns the map and is allowed to throw, so the try/catch goes away. I prefer it to Observable.just(hjson) with a map step, because the checked exception from parseLevels would then need wrapping and the subscriber would receive a different throwable. Calling parseLevels eagerly and passing the result to just would be wrong, since the parse would then run on the calling thread. A callable runs only on subscription, so subscribeOn(Schedulers.io()) still decides where the parse happens and observeOn still delivers on the main thread.

Take a readable hjson such as {"a":[]}. Today the subscriber gets one onNext with the parsed map, then onCompleted; with the callable it gets the same two signals. Take a broken hjson such as "{", for which parseLevels should throw. Today the catch passes that exception to onError with no onNext before it; the callable lets it out and the library passes the same exception to onError. The comment about bad json needs rewording, because the routing is no longer done in this body.

PublishSelectActionCtrl and WBIndustryManager call show() and unSubscript(), and neither signature moves. The one thing to check is that the project's RxJava 1.x release is recent enough to have fromCallable. A test should pin that good json yields exactly one value, that bad json yields only an error, and that unsubscribing before delivery yields nothing.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,17 +76,12 @@
         }
         // Cancels any earlier parse and closes any open dialog so two choices never run at once.
         unSubscript();
-        mSubscription = Observable.create(new Observable.OnSubscribe<Map<String, List<PublishSelectBean>>>() {
+        mSubscription = Observable.fromCallable(new Callable<Map<String, List<PublishSelectBean>>>() {
             @Override
-            public void call(Subscriber<? super Map<String, List<PublishSelectBean>>> subscriber) {
-                try {
-                    // Errors from bad json are routed to onError instead of escaping the io
-                    // thread.
-                    subscriber.onNext(parseLevels(hjson));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Map<String, List<PublishSelectBean>> call() throws Exception {
+                // An exception from bad json reaches the subscriber's onError instead of escaping
+                // the io thread.
+                return parseLevels(hjson);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
